IMLoginManager reports IM results to the caller's Handler, but much of what the SDK says is lost on the way. Login failures all arrive as one code whatever the cause. Most registration failures collapse into one code with the SDK's reason discarded. Logout success and failure are indistinguishable. An immediate logout never tells the handler anything, so a screen waiting for the logout message waits forever. Every outcome should reach the handler with the SDK's error code and text attached. The existing message codes must keep their meaning so current callers keep working.

The class is a thin bridge between the EMChat SDK and a caller's Handler. Each operation turns its outcome into a Handler message, and the whole payload is the what field. Every send is a sendEmptyMessage, so arg1, arg2 and obj are always empty. Anything the SDK reports beyond success or failure is thrown away at this boundary.

Registration shows this clearly. createAccountOnServer throws an EaseMobException that carries getErrorCode() and a message. The catch block forwards three codes, -1001, -1015 and -1021, as the what value itself. Every other code becomes IMREGISTERERROR, which is -1026, and the original code is gone. The exception's message is never read at all, so a caller seeing -1026 cannot tell the user or a log anything more specific than that registration failed.

Login is worse. onError receives a code and a message from the SDK, logs a fixed string and sends IMLOGINERROR, -1029. Take an onError with code -1001, the code the registration path treats as a network problem. Today the handler gets what -1029 with arg1 0 and obj null. It has no way to suggest checking the network rather than the password.

Logout has two defects. On the callback path both onSuccess and onError send what 1, and the comment above them admits that the message only says logout ended, not how. On the isNow path, logout() is called with no callback and the handler is never touched. A caller that passes a handler and waits for what 1 before moving on is never woken. With isNow true and any handler, today the caller receives nothing.

All of these share one cause: results are sent as empty messages. So I want one fix, which is to always send a populated message. A small private helper will take the handler, the what code, the SDK error code and the SDK text. It calls handler.obtainMessage(what, errorCode, 0, detail) and sends the result. obtainMessage with four arguments is standard android.os.Handler API, and the declared Message local needs the android.os.Message import. Every send in the file goes through this helper.

The key constraint is compatibility. Callers almost certainly switch on msg.what against IMLOGINSUCESS, IMLOGINERROR, IMREGISTERSUCESS, IMREGISTERERROR, the three raw codes and 1. So what stays exactly as it is on every path. The new information goes only into arg1 and obj, which are unused today, so no existing branch in a caller's handleMessage changes.

I considered the alternative the login code suggests: give each SDK error code its own what value, as registration already does for three codes. That would break callers that only handle -1029 or -1026, because new values would fall through to their default branch. It would also require knowing every SDK code in advance. Putting the raw code in arg1 has neither problem, and a caller can opt in by reading it.

Convention for the new fields: arg1 is 0 on success and the SDK's error code on failure. obj is null on success and the SDK's message text, or the exception message, on failure. For registration, the three passed-through codes also get arg1 set to the same code, so a caller can read arg1 uniformly without caring which branch fired. For a failure code outside those three, call it X, the old message is what -1026 with arg1 0. The new one is what -1026 with arg1 X and obj holding e.getMessage(). The Log.i lines keep their current texts.

On logout, both callbacks keep what 1. onSuccess sends arg1 0, and onError sends the SDK code in arg1 and its message in obj. I'll give the 1 a named constant next to the others, so the helper calls do not carry a bare literal. The value stays 1, so nothing that matches on 1 changes. The comment about success and error both sending what 1 has to be rewritten to say arg1 now tells them apart.

The isNow path needs care. That branch never used its handler, so callers doing an immediate logout may well pass null today, for example during teardown. Sending unconditionally would turn a currently harmless call into a NullPointerException. So this branch sends what 1 with arg1 0 only when the handler is non-null, right after logout() returns. A caller that passes a real handler now gets the same completion message as on the callback path, which is the point of the fix. Callers passing null see no difference. The comment above the branch, which says the handler is never notified, becomes false and has to say the opposite.

I am deliberately not adding null checks to the register and login paths. There a null handler already fails today, and changing that is not part of this task. The helper itself stays guard-free.

Edge cases. If the SDK ever reported a failure with code 0, arg1 would look like success. The codes this file handles are all negative, so that is probably not a real case, but callers should still switch on what first and use arg1 only as detail. obj may be null even on failure if the SDK passes no message or the exception has none, so callers must not assume a string. The threading guarantee in the header comment does not change, because results still travel through the handler. That header also says results are empty messages, so it needs rewriting to describe arg1 and obj.

The one call site I know of, BaseApplication calling InitIMSDK(this), is untouched, since initialisation does not change.

A test should cover the following. A login onError with code -1001 and some text yields what -1029, arg1 -1001 and obj that text. A register failure with a code outside the three yields what -1026 with that code in arg1. A register failure with -1015 yields what -1015 and arg1 -1015. Successes yield arg1 0 and obj null. Async logout success and error both give what 1, with arg1 0 and the code respectively. IM_ExitLogin(handler, true) delivers what 1 with arg1 0 to a real handler. IM_ExitLogin(null, true) completes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds static helpers for SDK startup, account creation, login and logout. InitIMSDK starts
  * EMChat with the given context and turns on debug mode. The other calls report their outcome to a
- * caller's Handler as empty messages. Their what codes are the negative constants here, a few raw
- * SDK error codes, or 1 for logout. Because results travel as Handler messages, the caller handles
+ * caller's Handler. The message what codes are the negative constants here, a few raw SDK error
+ * codes, or 1 for logout. arg1 carries the SDK error code behind a failure (0 on success) and obj
+ * carries the SDK's message text when there is one, so callers can tell causes apart without any
+ * new what codes. Because results travel as Handler messages, the caller handles
  * them on the handler's own thread rather than on the worker thread or the SDK callback thread.
  */
 package com.telratra.salon.common.ThirdSDK.IM;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -22,6 +25,21 @@
     public static final int IMREGISTERERROR = -1026;
     public static final int IMLOGINSUCESS = -1028;
     public static final int IMLOGINERROR = -1029;
+    public static final int IMLOGOUTDONE = 1;
+
+    /**
+     * Sends a result to the caller's handler. what keeps the codes callers already switch on;
+     * arg1 holds the SDK error code (0 when the call succeeded) and obj the SDK's text, if any.
+     * @param handler
+     * @param what
+     * @param errorCode
+     * @param detail
+     */
+    private static void sendResult(Handler handler, int what, int errorCode, String detail)
+    {
+        Message msg = handler.obtainMessage(what, errorCode, 0, detail);
+        handler.sendMessage(msg);
+    }
 
     public static void InitIMSDK(Context application)
     {
@@ -47,26 +65,28 @@
                     EMChatManager.
                             getInstance().createAccountOnServer(username, passwd);
                     // The message is sent only if createAccountOnServer returned without throwing;
-                    // success arrives as what -1027.
-                    handler.sendEmptyMessage(IMREGISTERSUCESS);
+                    // success arrives as what -1027 with arg1 0.
+                    sendResult(handler, IMREGISTERSUCESS, 0, null);
                 }
                 catch (EaseMobException e)
                 {
                     int errorCode=e.getErrorCode();
+                    String detail=e.getMessage();
                     // Three SDK codes are passed on as the message what unchanged. For example, an
                     // existing user arrives as what -1015. Every other code becomes
-                    // IMREGISTERERROR (-1026), so the caller does not see the original code.
+                    // IMREGISTERERROR (-1026). In every case arg1 holds the original SDK code and
+                    // obj the exception text, so the caller can still tell failures apart.
                     if (errorCode==-1001){
                         Log.i("salon", "网络异常，请检查网络");
-                        handler.sendEmptyMessage(-1001);
+                        sendResult(handler, -1001, errorCode, detail);
                     }else if(errorCode==-1015){
                         Log.i("salon","用户已存在！");
-                        handler.sendEmptyMessage(errorCode);
+                        sendResult(handler, errorCode, errorCode, detail);
                     }else if(errorCode==-1021){
                         Log.i("salon","注册失败，无权限！");
-                        handler.sendEmptyMessage(errorCode);
+                        sendResult(handler, errorCode, errorCode, detail);
                     }else{
-                        handler.sendEmptyMessage(IMREGISTERERROR);
+                        sendResult(handler, IMREGISTERERROR, errorCode, detail);
                         Log.i("salon", "注册失败！");
                     }
                 }
@@ -90,9 +110,9 @@
         {
             @Override
             public void onSuccess() {
-                // The login outcome is reported only through these two codes; progress updates are
-                // ignored.
-                handler.sendEmptyMessage(IMLOGINSUCESS);
+                // The login outcome is reported through these two codes; progress updates are
+                // ignored. Success carries arg1 0.
+                sendResult(handler, IMLOGINSUCESS, 0, null);
             }
 
             @Override
@@ -104,9 +124,9 @@
             public void onError(int code, String message)
             {
                 Log.d("main", "登陆聊天服务器失败！");
-                // The SDK's error code and message are dropped here, so the caller receives only
-                // IMLOGINERROR (-1029) whatever the cause.
-                handler.sendEmptyMessage(IMLOGINERROR);
+                // Every failure arrives as IMLOGINERROR (-1029); the SDK's error code is kept in
+                // arg1 and its message in obj so the caller can react to the actual cause.
+                sendResult(handler, IMLOGINERROR, code, message);
             }
         });
     }
@@ -118,12 +138,17 @@
     public static void IM_ExitLogin(final Handler handler,boolean isNow)
     {
         // With isNow true, EMChatManager.getInstance().logout() is called without a callback, so
-        // the handler is never notified.
+        // the handler is told (what 1, arg1 0) as soon as that call returns. The handler may be
+        // null on this path, since it was never used here before, and is then skipped.
         if(isNow)
         {
             EMChatManager.
                     getInstance().
                     logout();
+            if(handler!=null)
+            {
+                sendResult(handler, IMLOGOUTDONE, 0, null);
+            }
 
         }
         else
@@ -132,9 +157,10 @@
                     logout(new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            // Success and error both send what 1, so this message only tells the
-                            // caller that logout has ended, not how.
-                            handler.sendEmptyMessage(1);
+                            // Success and error both send what 1, so callers matching on what
+                            // still only learn that logout has ended; arg1 is 0 on success and
+                            // the SDK error code on failure, with the SDK text in obj.
+                            sendResult(handler, IMLOGOUTDONE, 0, null);
                         }
 
                         @Override
@@ -143,7 +169,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            handler.sendEmptyMessage(1);
+                            sendResult(handler, IMLOGOUTDONE, code, message);
                         }
                     });
         }
